Every pause (and any other caller) can trigger a full account save while a previous save is still waiting for the server. Until that first request answers, the interval and the change check both still pass, so the same data is sent again and again. Overlapping saves should be skipped, and a successful save should not allocate a fresh snapshot copy each time.

saveData runs on every pause and is public, so it sits on a frequently hit path. It checks sessionValid and then the save interval against lastSaveTime. It then compares the shared AccountData with lastSavedData, or saves unconditionally when that snapshot is null, and finally calls saveAccountData. lastSaveTime and lastSavedData are only written in the success callback. That is deliberate, because a failed save should retry without waiting. The side effect is that nothing records a save that is merely in flight. Every call made before the server answers passes the interval check, because lastSaveTime is unchanged. It also passes the change check, because the snapshot is unchanged. So each such call sends another full copy of the account data.

For example, say the configured interval is 60 (so 60000 ms) and lastSaveTime is still 0. A pause sends a save. The app resumes and pauses again a second later, before the response arrives. Today that second pause finds lastSavedData null, so shouldSave is true and a second identical request goes out. With the change, the second call sees that a save is in flight and returns at once. It skips the config lookup, the interval check and the request. Once the first save succeeds, lastSaveTime is set, and calls within the next 60000 ms are skipped by the existing interval check as before.

I track this with a volatile boolean next to the other save state, written the same way as authenticating. The first check in saveData tests it together with sessionValid. It is set just before saveAccountData and cleared in both callbacks. Clearing it on failure keeps today's behaviour where the next call retries immediately. I considered updating lastSaveTime when the request starts instead, but that would make a failed save wait a full interval, which the current comments explicitly rule out.

The success callback also allocates a new AccountData for every successful save, only to copy the shared instance into it. The snapshot is private and never handed out, so it can be created once on the first success and refilled through update afterwards. It stays a separate object from the shared instance, so the comparison still works. lastSavedData is still null until the first successful save, which keeps the field's comment true. I rewrite the callback comment to say the snapshot is reused, and extend the method's doc comment to say that calls during an in-flight save are skipped too, just like calls inside the interval.

One edge case: if the service ever failed to call either callback, saves would stop for the rest of the session. That probably cannot happen, because the authentication code already relies on the same guarantee for its own flag. A test should pin down three things. Two saveData calls before the success callback produce one service call. A failure callback lets the next call send again. And after two successful saves the comparison still detects a changed field such as language.

@@ -47,6 +47,11 @@
      * Null until the first successful save, so the first save always sends the data.
      */
     private AccountData lastSavedData;
+    /**
+     * True while a save request is in flight, so calls made before it answers do not send the
+     * same data again.
+     */
+    private volatile boolean saving;
     /**
      * Set when a load starts rather than when it succeeds, so a failed load still waits a full
      * interval.
@@ -199,11 +204,11 @@
     }
 
     /**
-     * A call inside the interval is skipped, not queued, so changes made then wait for a later
-     * call.
+     * A call inside the interval or while a save is in flight is skipped, not queued, so changes
+     * made then wait for a later call.
      */
     public void saveData() {
-        if (sessionValid) {
+        if (sessionValid && !saving) {
             double dataSaveInterval = AppConfig.getInstance().getDataSaveInterval() * 1000.0F;
             if (dataSaveInterval >= 0.0) {
                 boolean hasEnoughTimeElapsed = System.currentTimeMillis() > dataSaveInterval + lastSaveTime;
@@ -232,13 +237,19 @@
                     if (shouldSave) {
                         // The time and snapshot update only on success, so after a failed save the
                         // next call retries without waiting.
+                        saving = true;
                         AccountService.getInstance().saveAccountData(accountData, () -> {
                             lastSaveTime = System.currentTimeMillis();
-                            // The snapshot is a new object filled from the shared instance rather
-                            // than that instance itself.
-                            lastSavedData = new AccountData();
+                            // The snapshot is a private object filled from the shared instance
+                            // rather than that instance itself; it is created once and refilled
+                            // on later saves instead of being allocated anew each time.
+                            if (lastSavedData == null) {
+                                lastSavedData = new AccountData();
+                            }
                             lastSavedData.update(AccountData.getInstance());
+                            saving = false;
                         }, (e) -> {
+                            saving = false;
                             Debug.err(TAG, "SAVE DATA: Failed: " + e);
                         });
                     }
